While a game's detail is still being loaded and no error has occurred, the detail screen stays completely blank, so a slow load looks the same as a broken screen. Let whoever shows this content optionally supply something to display during that wait. It should hand over smoothly to the detail once it arrives and never appear alongside the error screen. Callers who supply nothing should see what they see today.

The body has two branches. If `state.error` is non-null it shows `ErrorScreen`; otherwise it hands over to an `AnimatedVisibility` whose `visible` is `state.gameDetail != null`. That leaves a third situation with no output of its own: error null and `gameDetail` null, the ordinary state during a load. The comment there says outright that nothing is shown. Nothing on screen tells a user that work is in progress, and a caller can't easily fill the gap without repeating the same two null checks outside.

I want the caller to provide the waiting content as an optional composable argument to `invoke`, defaulting to null. Building a fixed indicator here would mean choosing its look and colours in a class that otherwise only decides which content is visible. I also prefer `invoke` to the constructor: the constructor's last argument is probably `onEvent`, a function, and a further parameter after it would break any call that passes that one as a trailing lambda. A plain `content()` call still compiles with the default.

A bare null check around the placeholder would be shorter, but it would vanish in the same frame in which the detail starts fading in from fully transparent, giving a blink of empty screen. So the placeholder gets its own `AnimatedVisibility` with the opposite condition, `fadeIn()` for entering and an explicit `fadeOut()` for leaving, because the default exit also shrinks the content. It sits in the non-error branch, so an error removes it together with the detail. During the handover both are present, and as siblings they land wherever the caller's layout puts them. I could wrap them in a Box here, but that would alter the layout for callers who want no placeholder, so I document the need for a stacking parent instead. Emitting the placeholder first lets the detail draw over it in such a parent.

Take a state with `error` null and `gameDetail` null. Today `visible` is false and the screen is empty. With a spinner supplied, the placeholder's `visible` is true and it appears at once, since an `AnimatedVisibility` that starts out visible runs no enter animation; with no argument the screen is still empty. When `gameDetail` then becomes non-null, the detail fades in as it does now and the spinner fades out underneath. With `error` non-null, only `ErrorScreen` appears in either case, whatever `gameDetail` holds.

A Compose test should pin down four things: the placeholder is present when both fields are null, absent when an error is set, gone after the animation settles once a detail exists, and never composed if the detail is there from the first frame. One more case should call `invoke` with no argument and check that the loading state emits nothing. The comment about nothing being shown also has to be reworded, as it no longer holds when a placeholder is given.

@@ -8,6 +8,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -42,16 +43,34 @@
 ) {
     /**
      * Invoked like a composable function, with the values captured at construction.
+     *
+     * @param loading optional placeholder, shown while there is neither an error nor a loaded
+     * detail. It is emitted next to the detail, and both are present while one fades into the
+     * other, so the caller should place them in a stacking layout such as a Box. When it is null,
+     * nothing is shown until the detail is loaded.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(loading: (@Composable () -> Unit)? = null) {
         // An error wins even when gameDetail is also non-null, so stale detail is hidden while the
         // error screen shows.
         if (state.error != null) {
             ErrorScreen(onReload, Modifier.fillMaxSize())
         } else {
-            // While gameDetail is null nothing is shown. When it becomes non-null the content
-            // fades in; when it turns null again the default exit animation runs.
+            // The placeholder is visible at once when this branch is entered without a detail, and
+            // fades out while the detail fades in. It comes first so that a stacking parent draws
+            // the detail on top of it.
+            if (loading != null) {
+                AnimatedVisibility(
+                    visible = state.gameDetail == null,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    loading()
+                }
+            }
+            // While gameDetail is null only the placeholder, if any, is shown. When it becomes
+            // non-null the content fades in; when it turns null again the default exit animation
+            // runs.
             AnimatedVisibility(
                 visible = state.gameDetail != null,
                 enter = fadeIn(),
